The default address entity has no way to describe itself. Every order and member screen that shows it concatenates the province, city and district display names by hand. Because each field is null until set, a missing part prints as the word "null" in the label. Each screen also makes up its own test for whether an address exists, usually by checking only the id.

The entity should offer a region label and a full address label that skip missing parts. It should also offer one check that says whether the address has everything needed for delivery.

DefaultAddressEntity is a plain holder of eleven String fields with getters and setters. The header comment says every field is null until set and that no setter validates its input. Nothing in the class reads two fields together. The class only stores values and hands them back one at a time.

The callers have to do the combining. Several order screens build the region label as getProvince_str() + getCity_str() + getDistrict_str() and put it straight into a TextView. Java string concatenation turns a null operand into the four characters "null". Say a response fills province_str with "A" and city_str with "B" but leaves district_str unset. The label then reads "ABnull". If none of the three is set, it reads "nullnullnull". The same thing happens to any screen that glues address onto the region.

The second gap is deciding whether an address is usable. Some screens check TextUtils.isEmpty(getId()). Others just read receiver, telephone and the province, city and district ids into their form. An entity can have an id and still lack a receiver or telephone, and nothing says so. What a usable default address means belongs to the entity, not to each activity.

I want three read-only helpers on the entity itself. getRegionText joins province_str, city_str and district_str in that order and skips any part that is null or blank. getFullAddress is the region text followed by address, with the same skipping. isComplete reports whether receiver, telephone, province, city, district and address are all non-blank. None of them touches a field, so the class contract stays as it is: setters still take anything, and every getter still returns exactly what was set.

For the separator I take the callers as they stand: they use none. The screens concatenate the three names directly, so getRegionText appends each present part with nothing between. A screen that switches to it gets the same text whenever all three parts are present. Adding a space or comma would change how every migrated screen looks, and that is a separate decision. Parts are appended as they are, not trimmed, for the same reason. Only the blank test trims, so a value that is just whitespace counts as missing and is not glued into the label.

The code offers another route: a conversion to AddressDetailEntity, since the header says the two classes share field names. That would not fix either problem, because the detail entity would still make callers concatenate. It would also need setters of another class whose exact names I would have to check first. A toString override is no good either. Debug output and a user-facing label have different jobs, and callers would not expect toString to drop fields.

The blank test cannot use TextUtils. This entity class imports nothing from Android, and I would rather keep it plain Java so it can be tested on the JVM. A private static isBlank checks for null or an empty string after trim. A private static appendPart appends a part only when isBlank says it is present. getRegionText and getFullAddress both use appendPart, so the skipping rule is the same for both.

isComplete checks the id fields province, city and district, not the _str display names. The member screens send the ids back as provinceId, cityId and districtId, so those are what a delivery depends on. The _str names only matter for display, and a missing one already degrades quietly in getRegionText. Id and uid are not checked either. A usable address can, at least in principle, be shown before it has been saved. isComplete does not mean the same as a non-empty id, and screens that check the id are not affected by it. telephone is only checked for presence. The existing comment says nothing checks its format, and that stays true.

Edge cases. A fresh entity with every field null gives an empty string from both getRegionText and getFullAddress, never "null", and isComplete returns false. If only address is set to "Room 1", getFullAddress returns "Room 1" and getRegionText returns "". If district_str is "   ", getRegionText with "A" and "B" for the others returns "AB". When every part is present and non-blank, getFullAddress equals the old hand-built concatenation of region and address exactly. If all six required fields are non-blank, isComplete is true, whatever city_str or uid hold.

Two comments need updating so they stay true. The header should say the new helpers only read fields, so "no setter validates its input" still holds and nobody takes isComplete for validation. The comment on city_str explains that the _str fields are stored apart from their id partners. It should add that getRegionText reads only the _str fields. Setting city alone therefore never changes the label, which a reader might otherwise expect.

No caller has to change. All existing getters and setters keep their names and behaviour, and the new methods are additions. Screens can move to getRegionText and isComplete one at a time, and anything still concatenating by hand behaves exactly as before. The field names and accessor names that a JSON mapper probably relies on for BaseData<DefaultAddressEntity> stay the same. A mapper might serialise getters, and none of the new names starts with get followed by an existing field name. getRegionText and getFullAddress could in principle appear as extra properties if the entity is ever written back out. It appears to be only read from responses, but I still need to check that.

A test should pin down the cases above. Every field null gives "" and false. A missing district gives "AB", not "ABnull". A whitespace-only part is skipped. With every part present, the result matches plain concatenation character for character. isComplete flips to false when any single one of the six required fields is cleared, and ignores the _str fields, id and uid.

@@ -1,7 +1,9 @@
 /*
  * Holds an address as strings with the same fields and accessors as AddressDetailEntity except
  * is_default. The two classes share no supertype, so converting between them means copying field
- * by field. Every field is null until set, and no setter validates its input.
+ * by field. Every field is null until set, and no setter validates its input. getRegionText,
+ * getFullAddress and isComplete only read the fields; they never change or reject a value, so
+ * isComplete is a check a screen may ask for, not validation.
  */
 package com.velbelia.readingclub.data.entity;
 
@@ -11,7 +13,8 @@
     private String city;
     /**
      * city_str is stored apart from city, and likewise for the province and district pairs, so
-     * setting one never changes its partner.
+     * setting one never changes its partner. getRegionText reads only the _str fields, so setting
+     * city alone never changes the region label.
      */
     private String city_str;
     private String district;
@@ -31,6 +34,16 @@
         return address;
     }
 
+    /**
+     * Returns getRegionText() followed by address, with no separator. An address that is null or
+     * blank is skipped, so an entity with nothing set gives an empty string, never "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -45,6 +58,19 @@
 
     public String getDistrict_str() {
         return district_str;
+    }
+
+    /**
+     * Joins province_str, city_str and district_str in that order with no separator, as the order
+     * screens concatenate them, but skips any part that is null or blank instead of printing
+     * "null". Parts are appended as set, without trimming. Returns an empty string when none is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_str);
+        appendPart(builder, city_str);
+        appendPart(builder, district_str);
+        return builder.toString();
     }
 
     public String getId() {
@@ -69,6 +95,20 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the address holds what a delivery needs: receiver, telephone, province, city,
+     * district and address must all be non-blank. The _str names, id and uid are not checked, and
+     * telephone is only checked for presence, not format.
+     */
+    public boolean isComplete() {
+        return !isBlank(receiver)
+                && !isBlank(telephone)
+                && !isBlank(province)
+                && !isBlank(city)
+                && !isBlank(district)
+                && !isBlank(address);
     }
 
     public void setAddress(String address) {
@@ -114,4 +154,14 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part);
+        }
+    }
 }
